A settings class can only keep int, long, boolean, String and String[] fields. A float, double, enum or int[] field compiles fine, but it is skipped without a word on both save and load, so the user's choice is gone after a restart. Settings of these four kinds should be saved and come back with the same value. Int arrays should keep their order and repeats. A missing or unrecognisable stored value should give the field's default. Static fields of these kinds stay out. Existing settings, their stored form and existing storage adapters must keep working.

Settings are handled by reflection, and both directions are a chain of type comparisons. On the saving side the last comparison is for String[], and nothing follows it. A field whose type matches no branch falls out of the chain: no storage method is called for it, no exception is raised and no message appears. The loading side ends the same way after its String[] branch.

The header comment does say which types map to a key, so this is a documented limit rather than a slip. It is still an awkward one. Somebody who adds a volume as a float or a mode as an enum gets code that compiles and works until the process ends, and nothing at run time points to the missing persistence.

Take a field `float volume` with default 1.0f that the user has set to 0.75f. Under the present lines, saving compares float.class with each supported type, ends after String[] and passes nothing on. On the next start, loading does not touch the field either, so it holds 1.0f from its initializer. With the new branches, saveFloat gets 0.75f, the preferences adapter calls putFloat, and the next load puts 0.75f back.

Four kinds seem worth having: float, double, enum and int[]. The first two are the primitives a settings object most plausibly wants next. An enum replaces the int codes people otherwise invent for a mode, and an int array covers lists of ids. I stop there, because nested objects or general collections would need a real serializer, which is a different job from this field-by-field mapping.

The storage side is a pair of public interfaces, SetsLoad and SetsSave. Adding abstract methods to them would break any other class that implements them, and I still have to check whether one exists. So the new methods are default methods expressed through the ones every implementer already has. The program already uses a method reference, in the call that posts `CoreApp.ca()::back`, so the Java 8 language level is on; the build probably desugars default methods too, and that is worth confirming against the minimum API level.

For a float the default goes through loadInt and saveInt with the bit pattern, and for a double through loadLong and saveLong. 0.75f travels as the int 1061158912 and returns as exactly 0.75f. Bit patterns avoid any question of formatting or rounding. Converting a double to a float for storage would be shorter, but 0.1 would come back as a slightly different number, and the request is for the same value.

SharedPreferences has its own float calls, so both adapters override the float methods with getFloat and putFloat, which keeps the stored entry readable. It has no double, so the adapters simply inherit the long form. No stored data changes meaning here, because these kinds of fields have never been written by this code, and the branches for the five older types are not touched.

The int array is stored as comma separated text through saveString. An array {3, 1, 3} becomes the text 3,1,3 and loads as {3, 1, 3}, with order and the repeated 3 intact. Reusing the string array route is the obvious alternative, but a set-backed store probably loses both order and duplicates, and that is wrong for a list of numbers. A plain text value has neither problem.

Three array cases need care. A null array saves a null string, so loading gives the default, the way a null String goes through putString today. An empty array saves an empty text, and loading must return an empty array instead of trying to parse it, so that a user who clears a list does not get the default back. Text with a part that is not an int returns the default as a whole rather than a half-filled array; splitting with a limit of -1 makes a trailing comma count as such a bad part.

An enum is stored by its constant's name. The ordinal would be smaller, but reordering the constants in a later release would silently change the meaning of saved data. The lookup walks the constants of the field's type and compares names, and falls back to the default object when nothing matches. That covers a missing key, where loadString returns null, and also a constant that has since been removed or renamed. Enum.valueOf would throw in that second case, and an exception there would probably cost the remaining fields their values as well.

Static fields are the one real trap. A settings class may hold something like a static final float for a limit. Today it is ignored because float is ignored. Once float has a branch, loading would call field.set on it, and reflection refuses that for a static final field even after setAccessible. So both chains step over static fields just before the new branches. The check sits after the older types on purpose, because moving it to the front would change what happens to a static int or String now.

For callers, loadSettings and saveSettings keep their signatures, so the application class that calls them with its settings object and the two preference adapters compiles as before. The difference it can notice is that any non-static float, double, enum or int[] field it already declares starts to persist. That is the purpose, yet a field somebody left in such a type precisely because it was not stored would now survive a restart, so the settings class deserves a look.

The header comment lists the supported types and would be false afterwards, so it has to name the new kinds, the exclusion of statics and the fact that other types are still left alone. Beyond that, the only supporting change is an import of Modifier for the static check.

Tests should do a round trip through both preference adapters on a small settings class: 0.75f, 0.1 as a double, a non-default enum constant, {3, 1, 3} and an empty array. Separate cases should load from an empty store and expect the defaults, load an enum name that does not exist, and load the text 1,x into an int array field. One case should declare a static final float ahead of an int field and check that the int still loads. A last one should use adapters that implement only the five older methods, to pin the default methods.

@@ -3,8 +3,9 @@
  * current activity. Keyboard, toast and resource helpers use these. Helpers that go through ca()
  * need an activity registered by regActivity, and ca() is null before that or once the activity is
  * collected. Settings objects are loaded and saved by reflection: each declared int, long,
- * boolean, String or String[] field maps to a key equal to the field name. The SharedPreferences
- * adapters supply the actual storage.
+ * boolean, String or String[] field maps to a key equal to the field name, and so does each
+ * non-static float, double, enum or int[] field. Fields of any other type are left alone. The
+ * SharedPreferences adapters supply the actual storage.
  */
 package com.velrorix.toolkit;
 
@@ -31,6 +32,7 @@
 import java.lang.annotation.Target;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -212,6 +214,47 @@
         boolean loadBool(String id, boolean defval);
         String loadString(String id, String defval);
         String[] loadStringArray(String id, String[] defval);
+
+        /**
+         * Unless overridden, a float is read as its bit pattern through loadInt.
+         */
+        default float loadFloat(String id, float defval)
+        {
+            return Float.intBitsToFloat(loadInt(id, Float.floatToIntBits(defval)));
+        }
+
+        /**
+         * Unless overridden, a double is read as its bit pattern through loadLong.
+         */
+        default double loadDouble(String id, double defval)
+        {
+            return Double.longBitsToDouble(loadLong(id, Double.doubleToLongBits(defval)));
+        }
+
+        /**
+         * Unless overridden, reads the comma separated text written by saveIntArray. A missing key
+         * or a part that is not an int returns defval.
+         */
+        default int[] loadIntArray(String id, int[] defval)
+        {
+            String text = loadString(id, null);
+            if (text == null)
+                return defval;
+            if (text.isEmpty())
+                return new int[0];
+            String[] parts = text.split(",", -1);
+            int[] res = new int[parts.length];
+            try
+            {
+                for (int i = 0; i < parts.length; i++)
+                    res[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return defval;
+            }
+            return res;
+        }
     }
 
     public interface SetsSave
@@ -221,7 +264,58 @@
         void saveBool(String id, boolean val);
         void saveString(String id, String val);
         void saveStringArray(String id, String[] val);
-    }
+
+        /**
+         * Unless overridden, a float is written as its bit pattern through saveInt.
+         */
+        default void saveFloat(String id, float val)
+        {
+            saveInt(id, Float.floatToIntBits(val));
+        }
+
+        /**
+         * Unless overridden, a double is written as its bit pattern through saveLong.
+         */
+        default void saveDouble(String id, double val)
+        {
+            saveLong(id, Double.doubleToLongBits(val));
+        }
+
+        /**
+         * Unless overridden, writes the numbers as comma separated text, which keeps their order
+         * and repeats. A null array is passed on as a null string.
+         */
+        default void saveIntArray(String id, int[] val)
+        {
+            if (val == null)
+            {
+                saveString(id, null);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < val.length; i++)
+            {
+                if (i > 0)
+                    text.append(',');
+                text.append(val[i]);
+            }
+            saveString(id, text.toString());
+        }
+    }
+
+    /**
+     * Returns defval when name is null or no constant of the enum type has that name.
+     */
+    private static Object enumByName(Class<?> type, String name, Object defval)
+    {
+        for (Object c : type.getEnumConstants())
+        {
+            if (((Enum<?>) c).name().equals(name))
+                return c;
+        }
+        return defval;
+    }
+
     //load settings, defaults are taken from a fresh instance of the class
     protected static <T> void loadSettings(T settsinst, Class<T> clazz_T, SetsLoad lsetts)
     {
@@ -250,6 +344,20 @@
                 {
                     field.set(settsinst, lsetts.loadStringArray(field.getName(), (String[]) defval));
                 }
+                // Constants of the types below are no settings; setting a static final one throws.
+                else if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                else if (field.getType() == float.class)
+                    field.set(settsinst, lsetts.loadFloat(field.getName(), (Float) defval));
+                else if (field.getType() == double.class)
+                    field.set(settsinst, lsetts.loadDouble(field.getName(), (Double) defval));
+                else if (field.getType() == int[].class)
+                    field.set(settsinst, lsetts.loadIntArray(field.getName(), (int[]) defval));
+                else if (field.getType().isEnum())
+                {
+                    String name = lsetts.loadString(field.getName(), null);
+                    field.set(settsinst, enumByName(field.getType(), name, defval));
+                }
             }
         }
         catch (Exception e)
@@ -288,6 +396,12 @@
         public String loadString(String id, String defval)
         {
             return sharedPref.getString(id, defval);
+        }
+
+        @Override
+        public float loadFloat(String id, float defval)
+        {
+            return sharedPref.getFloat(id, defval);
         }
 
         /**
@@ -342,6 +456,17 @@
                     ssetts.saveString(field.getName(), (String) val);
                 else if (field.getType() == java.lang.String[].class)
                     ssetts.saveStringArray(field.getName(), (String[]) val);
+                // Same rule as in loadSettings: static fields of the types below are skipped.
+                else if (Modifier.isStatic(field.getModifiers()))
+                    continue;
+                else if (field.getType() == float.class)
+                    ssetts.saveFloat(field.getName(), (Float) val);
+                else if (field.getType() == double.class)
+                    ssetts.saveDouble(field.getName(), (Double) val);
+                else if (field.getType() == int[].class)
+                    ssetts.saveIntArray(field.getName(), (int[]) val);
+                else if (field.getType().isEnum()) // by name, so constants may be reordered later
+                    ssetts.saveString(field.getName(), val != null ? ((Enum<?>) val).name() : null);
             }
         }
         catch (Exception e)
@@ -386,6 +511,12 @@
         public void saveString(String idstr, String val)
         {
             editor.putString(idstr, val);
+        }
+
+        @Override
+        public void saveFloat(String idstr, float val)
+        {
+            editor.putFloat(idstr, val);
         }
 
         @Override
